The splash ad image is handled only on the happy path. When the ad has no image URL, nothing is shown. When the remote image fails to load, the screen stays blank, although the ad logo is up and exposure has already been reported. When the image is very slow, nothing ever gives up on it.

Wanted: exposure, the ad logo and the fade-in happen only once the image is really on screen. Any image that cannot be shown (empty URL, load error or a load that takes too long) falls back to the bundled image, and the host can be told why. An image that arrives after the splash has given up or been recycled must not overwrite anything or fire callbacks.

Today `updateAdImageView(NativeDataRef, boolean)` records the FT31018 event and, only if the URL is non-empty, starts a Glide load into `mAdImageView`. Straight after starting it, without waiting, it attaches the fade-in animation, makes the image view visible, calls `ad.onExposure(mAdImageView)` and shows `mAdsLogo`. The request listener does two things. On success it shows the hint and calls `onAdsShowComplete`. On failure it only logs and returns false. An empty URL leads to nothing at all beyond the statistics event.

That leaves several real gaps, all rooted in the same spot. Exposure is reported for an image that may never appear. The logo announces an ad over an empty view. The fade-in runs on a blank view while the network is still working. A failed load leaves that blank view in place for the rest of the splash. A subtler problem is that returning false from `onException` lets Glide go on to its error-placeholder step. With no error or placeholder drawable configured, that step probably just sets a null drawable on the target. So even if something had put an image there, it would be wiped. There is also no upper bound on waiting. The controller starts a three-second countdown with `updateSkipView(3)`, so a load that finishes after that is worthless but still fires `onAdsShowComplete`, possibly after `recycle()`.

I want the load to have one clear outcome: shown, or failed with a reason. For the shown case, I move the hint, the fade-in, the exposure report, the logo and `onAdsShowComplete` into a single private method that the success callback calls. The image view itself is still made visible before the load starts, because Glide measures the target view to size the request. A hidden view risks a size that never resolves. The fade-in then uses `startAnimation(mAnimation)` at the moment the drawable is ready, instead of `setAnimation` before anything is there.

For the failed case, a second private method hides the hint and logo, puts the bundled image in through the existing `shouLastAdImageView()`, makes the image view visible and fades it in. It then tells an optional failure listener why, using one of three public reason strings: "empty_url", "load_error" or "timeout". I deliberately keep this listener separate from `OnSplashViewListener`. `NewsSplashController` implements that interface, and adding a method there would break it. A second optional interface with its own setter costs callers nothing. `onAdsShowComplete` still fires only on a real success, as the old comment promised.

The timeout is a Runnable posted on a Handler bound to the main looper, with a default of 3000 ms that matches the three-second skip countdown. A setter allows another value, and zero or below turns the timeout off, so only Glide's own failure ends the wait. I use `Looper.getMainLooper()` rather than the bare `new Handler()` that `onClick` uses, so the timeout does not depend on which thread created the view. That needs the `android.os.Looper` import.

Late callbacks are the tricky part. Once the timeout has fired, or `recycle()` has run, a Glide result may still arrive. I keep an int generation that is raised on every `updateAdImageView` call, on timeout and on `recycle()`. Each load captures its own value, and the callbacks compare it with the current one. A stale success returns true, so Glide does not put the drawable into the view and the fallback image stays. It also calls neither the hint, the exposure nor `onAdsShowComplete`. I prefer a counter over a boolean flag because it also covers a second `updateAdImageView` call racing an older request. Every touch of the counter happens on the main thread: Glide's listeners, the main-looper handler, and view calls in general. So no locking is needed.

`onException` now returns true in every case. For the current load it has already put the fallback in place, and returning false would let Glide's error step overwrite it with a null drawable. For a stale load there is nothing to show either.

Ordering inside the non-empty branch matters. Glide 3 can deliver a memory-cache hit synchronously from inside `into()`. If I armed the timeout after `into()`, such a hit would cancel nothing, and three seconds later the timeout would replace a perfectly good ad with the fallback. So the timeout is scheduled before the Glide call, and the success path cancels it first. For the same reason the success path also cancels any pending timeout before calling the shared show method.

At the start of every load I also set `mAdsHint` and `mAdsLogo` to GONE. A second call on the same view would otherwise keep the previous ad's markers up while the new image loads, or over its fallback. The field comment on `mAdsHint`, that it is made visible only after a successful load with `isAds` true, stays accurate.

`recycle()` gains two lines: cancel the pending timeout, and raise the generation. The first stops a Runnable from holding the view after the splash ends. The second makes a late image harmless. Its comment, and the class header that says what `updateAdImageView` and `recycle` do, both need rewording to stay true. The header now mentions the fallback and the timeout. The remark that `recycle()` before `initView` throws on `mAnimation.cancel()` remains true, so I keep it.

Take an ad whose URL is empty. Today the only effect is the FT31018 event, and the splash area stays as laid out. With the new lines the event is still recorded, the bundled image fades in, the logo and hint stay hidden, and the failure listener receives "empty_url". `onAdsShowComplete` is not called in either version.

Take a URL whose server answers slowly, say after five seconds, with the default 3000 ms timeout. Today the view becomes visible and the logo appears immediately, exposure is reported at once, the view stays blank for five seconds, and then the image pops in and `onAdsShowComplete` fires. With the new lines nothing ad-specific happens for 3000 ms. Then the timeout bumps the generation, the bundled image is shown and "timeout" is reported. When Glide finally succeeds, the stale check returns true, so the drawable is dropped and no exposure or completion callback follows. A plain load error, such as a 404, behaves like the timeout case but right away, with "load_error".

Callers keep working unchanged. Making the `ad` parameter final does not alter the signature callers see, and the getters and `OnSplashViewListener` are untouched. The visible differences are the ones the task asks for: exposure and `onAdsShowComplete` move to real display, a fallback image appears on failure, and nothing fires after recycle.

A test should pin down four things. An empty URL yields the fallback and the "empty_url" reason. A synchronous memory-cache success leaves no timeout pending. A success after the timeout neither sets the drawable nor calls `onAdsShowComplete`. A failure keeps the bundled image rather than a null drawable. Wiring the new failure listener into the controller, so that the countdown can react, is probably worth doing next, but it belongs to the controller and not to this file.

@@ -2,15 +2,18 @@
  * Builds and drives the splash-screen ad view. A caller creates it with a Context, optionally
  * registers an OnSplashViewListener, and must call initView first, because every other member
  * works on the views that initView looks up. updateAdImageView loads a remote ad image through
- * Glide, fades it in, reports exposure and tells the listener once the image is ready, while
- * updateSkipView shows the countdown text. onClick turns taps into listener callbacks, and recycle
- * cancels the fade-in animation when the screen is done.
+ * Glide and, once the image is ready, fades it in, reports exposure and tells the listener. When
+ * the URL is empty, the load fails or it takes too long, the bundled image is shown instead and an
+ * optional failure listener is told why. updateSkipView shows the countdown text. onClick turns
+ * taps into listener callbacks, and recycle cancels the fade-in animation and any pending load
+ * timeout when the screen is done.
  */
 package com.iflytek.readassistant.biz.splash.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
 public final class NewsSplashView implements View.OnClickListener {
 
 	private static final String TAG = "NewsSplashView";
+	/**
+	 * Reasons passed to OnAdLoadFailedListener when the remote ad image cannot be shown.
+	 */
+	public static final String AD_LOAD_FAIL_EMPTY_URL = "empty_url";
+	public static final String AD_LOAD_FAIL_ERROR = "load_error";
+	public static final String AD_LOAD_FAIL_TIMEOUT = "timeout";
+	/**
+	 * Matches the three-second skip countdown; a later image would arrive after the splash.
+	 */
+	private static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 3000;
 	private View mView;
 	/**
 	 * May stay null; every callback site checks for null before calling it.
@@ -55,6 +68,18 @@
 	 * Made visible only when an ad image finishes loading with isAds set to true.
 	 */
 	View mAdsHint; // "广告"字样
+	/**
+	 * Optional; told when the remote ad image cannot be shown. May stay null.
+	 */
+	private OnAdLoadFailedListener mLoadFailedListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private long mAdLoadTimeoutMillis = DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+	/**
+	 * Raised for every load, on timeout and on recycle, so callbacks of an older load can tell
+	 * that they no longer count.
+	 */
+	private int mAdLoadGeneration;
+	private Runnable mAdLoadTimeoutRunnable;
 
 	public NewsSplashView(Context context) {
 		this.mContext = context;
@@ -62,6 +87,18 @@
 
 	public void setOnSplashListener(OnSplashViewListener listener) {
 		this.mListener = listener;
+	}
+
+	public void setOnAdLoadFailedListener(OnAdLoadFailedListener listener) {
+		this.mLoadFailedListener = listener;
+	}
+
+	/**
+	 * Applies to loads started afterwards. Zero or below turns the timeout off, so only Glide's own
+	 * failure ends the wait.
+	 */
+	public void setAdLoadTimeout(long timeoutMillis) {
+		this.mAdLoadTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -138,29 +175,37 @@
 	}
 
 	/**
-	 * The statistics event is recorded on every call, even when the URL is empty, in which case
-	 * nothing else happens. Otherwise Glide loads the URL and caches it on disk, and the listener
-	 * returns false so Glide still puts the drawable into the view. isAds only decides whether the
-	 * ad hint appears after a successful load. A failed load is only logged, so onAdsShowComplete
-	 * is not called in that case.
-	 */
-	public void updateAdImageView(NativeDataRef ad, final boolean isAds) {
+	 * The statistics event is recorded on every call. Hint and logo are hidden until the outcome is
+	 * known. An empty URL shows the bundled image at once. Otherwise Glide loads the URL and caches
+	 * it on disk; on success the image fades in, exposure is reported, the logo (and the hint when
+	 * isAds is true) appears and onAdsShowComplete is called. A load error or a load slower than the
+	 * timeout shows the bundled image instead and only the failure listener hears of it. Results
+	 * that arrive after a timeout, a newer load or recycle are dropped.
+	 */
+	public void updateAdImageView(final NativeDataRef ad, final boolean isAds) {
 		String imgPath = ad.getImgUrl();
 		DataStatisticsHelper.recordOpEvent("FT31018");
-		if (!TextUtils.isEmpty(imgPath)) {
+		cancelAdLoadTimeout();
+		final int generation = ++mAdLoadGeneration;
+		mAdsHint.setVisibility(View.GONE);
+		mAdsLogo.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(imgPath)) {
+			onAdLoadFailed(AD_LOAD_FAIL_EMPTY_URL);
+		} else {
 			RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
 
 				@Override
 				public boolean onResourceReady(GlideDrawable resource,
 						String model, Target<GlideDrawable> target,
 						boolean isFromMemoryCache, boolean isFirstResource) {
+					if (generation != mAdLoadGeneration) {
+						// 已超时或已回收，丢弃迟到的图片，保留兜底图
+						Logging.d(TAG, "ads imageView onLoadComplete ignored, stale request");
+						return true;
+					}
 					Logging.d(TAG, "ads imageView onLoadComplete");
-					if (isAds) {
-						mAdsHint.setVisibility(View.VISIBLE);
-					}
-					if (null != mListener) {
-						mListener.onAdsShowComplete();
-					}
+					cancelAdLoadTimeout();
+					showLoadedAd(ad, isAds);
 					return false;
 				}
 
@@ -168,29 +213,86 @@
 				public boolean onException(Exception e, String model,
 						Target<GlideDrawable> target, boolean isFirstResource) {
 					Logging.d(TAG, "ads imageView onLoadFailed");
-					return false;
+					if (generation == mAdLoadGeneration) {
+						cancelAdLoadTimeout();
+						onAdLoadFailed(AD_LOAD_FAIL_ERROR);
+					}
+					// Glide must not replace the bundled image with its (empty) error drawable.
+					return true;
 				}
 
 			};
 
+			mDeleteAdsTextView.setVisibility(View.GONE);
+			// The view is shown before the load so Glide can measure it; fade-in, exposure and logo
+			// wait for the image. The timeout is armed first because a memory-cache hit may call
+			// back from inside into().
+			mAdImageView.setVisibility(View.VISIBLE);
+			scheduleAdLoadTimeout(generation);
 			GlideWrapper.with(mContext).load(imgPath).dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.listener(listener).into(mAdImageView);
-
-			mDeleteAdsTextView.setVisibility(View.GONE);
-			// The animation is attached and the view shown right away, before Glide's asynchronous
-			// load completes.
-			mAdImageView.setAnimation(mAnimation);
-			mAdImageView.invalidate();
-			mAdImageView.setVisibility(View.VISIBLE);
-			//监测广告曝光
-			if(ad.onExposure(mAdImageView)){
-				Log.d("Ad_Android_Demo", "onExposure");
+			
+		}
+	}
+
+	private void showLoadedAd(NativeDataRef ad, boolean isAds) {
+		if (isAds) {
+			mAdsHint.setVisibility(View.VISIBLE);
+		}
+		mAdImageView.setVisibility(View.VISIBLE);
+		mAdImageView.startAnimation(mAnimation);
+		//监测广告曝光
+		if(ad.onExposure(mAdImageView)){
+			Log.d("Ad_Android_Demo", "onExposure");
+		}
+
+		// 展示广告标识logo
+		mAdsLogo.setVisibility(View.VISIBLE);
+		if (null != mListener) {
+			mListener.onAdsShowComplete();
+		}
+	}
+
+	/**
+	 * Shows the bundled image without ad markers and tells the failure listener why.
+	 */
+	private void onAdLoadFailed(String reason) {
+		Logging.d(TAG, "ads image not shown, reason = " + reason);
+		mAdsHint.setVisibility(View.GONE);
+		mAdsLogo.setVisibility(View.GONE);
+		// 展示本地兜底图片
+		shouLastAdImageView();
+		mAdImageView.setVisibility(View.VISIBLE);
+		mAdImageView.startAnimation(mAnimation);
+		if (null != mLoadFailedListener) {
+			mLoadFailedListener.onAdLoadFailed(reason);
+		}
+	}
+
+	private void scheduleAdLoadTimeout(final int generation) {
+		if (mAdLoadTimeoutMillis <= 0) {
+			return;
+		}
+		mAdLoadTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mAdLoadTimeoutRunnable = null;
+				if (generation != mAdLoadGeneration) {
+					return;
+				}
+				// 让迟到的图片回调失效
+				mAdLoadGeneration++;
+				onAdLoadFailed(AD_LOAD_FAIL_TIMEOUT);
 			}
-
-			// 展示广告标识logo
-			mAdsLogo.setVisibility(View.VISIBLE);
-			
+		};
+		mMainHandler.postDelayed(mAdLoadTimeoutRunnable, mAdLoadTimeoutMillis);
+	}
+
+	private void cancelAdLoadTimeout() {
+		if (null != mAdLoadTimeoutRunnable) {
+			mMainHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+			mAdLoadTimeoutRunnable = null;
 		}
 	}
 
@@ -215,9 +317,13 @@
 
 	/**
 	 * mAnimation is only created in initView, so calling this before initView throws on cancel.
-	 * Clearing the background drops the image view's reference to its background drawable.
+	 * Clearing the background drops the image view's reference to its background drawable. A
+	 * pending load timeout is cancelled, and an ad image that arrives afterwards is dropped without
+	 * any callback.
 	 */
 	public void recycle() {
+		cancelAdLoadTimeout();
+		mAdLoadGeneration++;
 		if (null != mAdImageView) {
 			mAdImageView.setBackgroundDrawable(null);
 		}
@@ -237,6 +343,14 @@
 		public void onAdsViewClick(View v);
 		
 		public void onAdsShowComplete();
+	}
+
+	/**
+	 * Optional callback, kept apart from OnSplashViewListener so its implementations need no
+	 * change. reason is one of the AD_LOAD_FAIL_ constants.
+	 */
+	public interface OnAdLoadFailedListener {
+		public void onAdLoadFailed(String reason);
 	}
 
 	@Override
